The study-guide screen spells out the same click behaviour more than once. The jump to the group screen is written separately for logged-in users and for users who have just logged in, the jump to the signup notice screen exists in both the options panel and the bottom tabs, and the ask and file entries carry identical handlers. The options panel toggle also repeats its view lookup at every step. Please state each of these once, so that a later change to a destination or its extras cannot reach only one copy. What users see on each tap must stay exactly the same.

The trouble here is repetition in the click handlers, not wrong behaviour. The group title handler builds an intent for DianGroupActivity, sets ISFROMAPPLY to true and starts it when isLogin() is true. When it is false, it passes showLoginDialog a callback whose viewRefresh builds the very same intent again. The comment above the branch even says that the same intent is sent, so the code relies on two blocks staying identical with nothing to enforce it.

The jump to ApplyMainNoticeActivity has the same weakness, only further apart. The signup entry of the options panel builds that intent, and so does the branch for index 3 in the bottom tab listener. If someone later adds an extra to one of them, the other entry quietly opens the screen without it. That kind of drift is easy to miss, because both paths still appear to work when tapped.

Two smaller repetitions belong to the same clean-up. The ask and file entries each get their own anonymous listener, yet both bodies show the apply_doing toast and do nothing else. The toggle for the options panel calls findViewById with apply_main_more_rel up to three times in one click, and four times in its source, which buries a simple two-way switch under wrapped lines.

I give each destination one private method: openDianGroupFromApply for the group screen with its ISFROMAPPLY extra, and openApplyNotice for the signup notice screen. The handlers keep deciding when to navigate and the methods own how. The login check stays in the group title handler, because only the moment of the jump differs between the two branches. Moving the check into the method would make viewRefresh ask about login a second time, which it does not do today, and could show the dialog again if the login state were not yet updated at that point.

I considered one general method that takes a target class and covers every jump. It would have to deal with the ISFROMAPPLY extra for one target and with the separate CourseMainActivity branch for the other tabs, so it would need parameters that most calls leave unused. Two narrow methods read better and leave that CourseMainActivity branch alone, since it has no twin among these handlers.

For the ask and file entries I use a local listener, doingListener, set on both views. The body never looks at the view it receives and holds no state, so sharing one instance cannot mix up the two entries. The direct entry, whose listener sits just above, shows a different string, apply_in_direct, so it keeps its own. Folding it in would mean a parameter for the message, which is more machinery than three toasts deserve.

In the toggle I look the panel up once per click and hold it in morePanel. I keep the lookup inside onClick instead of moving it to a field, so it still happens at the same moment as now and no new ordering dependency appears during setup. The two conditions keep their exact form. Collapsing them into a plain else would be shorter, but then an INVISIBLE panel would become visible on a tap, whereas today neither branch matches and nothing happens. The comment above says precisely that, and it stays true.

Some concrete values confirm that nothing shifts. A tab whose tag is "3" parses to index 3 and starts ApplyMainNoticeActivity under the present lines, and it does so through openApplyNotice afterwards, while a tag of "1" goes to the CourseMainActivity branch in both cases. A panel that is VISIBLE becomes GONE on a tap and one that is GONE becomes VISIBLE, both now and after. A logged-out user who taps the group title still gets the dialog first, and the group screen starts only when viewRefresh is called, with ISFROMAPPLY true.

The methods can be called by simple name from the anonymous listeners, including from viewRefresh inside the nested InterfaceForJump, because they belong to the enclosing activity. Inside them, this is the activity itself, so the intent gets the same context that ApplyGuideActivity.this supplies now. Both are private, so nothing changes for the rest of the program: ApplyMainNoticeActivity and StartActivitySkipManager refer to this activity only by its class, and that stays as it is. I still have to check that ParentActivity has no accessible method with either name, though a clash is unlikely.

A test should pin down the started intents more than the structure. The signup entry and the tab with tag "3" should both yield an intent for ApplyMainNoticeActivity, and the group title should yield DianGroupActivity with ISFROMAPPLY true, both when logged in and after viewRefresh runs. For the toggle, the case worth having is a panel set to INVISIBLE, which must remain INVISIBLE after a tap, because that is the result a later simplification would most easily break.

@@ -151,29 +151,21 @@
 			}
 		});
 
-		askLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener doingListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showToast(Integer.valueOf(R.string.apply_doing));
 			}
-		});
-
-		fileLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showToast(Integer.valueOf(R.string.apply_doing));
-			}
-		});
+		};
+		askLayout.setOnClickListener(doingListener);
+		fileLayout.setOnClickListener(doingListener);
 
 		signupLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ApplyGuideActivity.this,
-						ApplyMainNoticeActivity.class);
-				startActivity(intent);
+				openApplyNotice();
 			}
 		});
 	}
@@ -203,18 +195,12 @@
 				// A logged-in user goes straight to DianGroupActivity with ISFROMAPPLY set.
 				// Otherwise the same intent is sent from the login dialog's viewRefresh callback.
 				if (MyApplication.getInstance().isLogin()) {
-					Intent intent = new Intent(ApplyGuideActivity.this,
-							DianGroupActivity.class);
-					intent.putExtra("ISFROMAPPLY", true);
-					startActivity(intent);
+					openDianGroupFromApply();
 				} else {
 					showLoginDialog(new InterfaceForJump() {
 						@Override
 						public void viewRefresh() {
-							Intent intent = new Intent(ApplyGuideActivity.this,
-									DianGroupActivity.class);
-							intent.putExtra("ISFROMAPPLY", true);
-							startActivity(intent);
+							openDianGroupFromApply();
 						}
 					});
 
@@ -229,16 +215,31 @@
 			public void onClick(View v) {
 				// Toggles the options panel between VISIBLE and GONE. If the panel is INVISIBLE,
 				// neither branch matches and the click does nothing.
-				if (findViewById(R.id.apply_main_more_rel).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.apply_main_more_rel).setVisibility(
-							View.GONE);
-				} else if (findViewById(R.id.apply_main_more_rel)
-						.getVisibility() == View.GONE) {
-					findViewById(R.id.apply_main_more_rel).setVisibility(
-							View.VISIBLE);
+				View morePanel = findViewById(R.id.apply_main_more_rel);
+				if (morePanel.getVisibility() == View.VISIBLE) {
+					morePanel.setVisibility(View.GONE);
+				} else if (morePanel.getVisibility() == View.GONE) {
+					morePanel.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 进入 DianGroupActivity，并带上 ISFROMAPPLY 标记
+	 */
+	private void openDianGroupFromApply() {
+		Intent intent = new Intent(this, DianGroupActivity.class);
+		intent.putExtra("ISFROMAPPLY", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * 进入报名页面，更多选项和底栏共用
+	 */
+	private void openApplyNotice() {
+		Intent intent = new Intent(this, ApplyMainNoticeActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -251,9 +252,7 @@
 			int index = Integer.parseInt(v.getTag().toString());
 			// Tag 3 opens the signup list instead of the course main screen.
 			if (index == 3) {
-				Intent intent = new Intent(ApplyGuideActivity.this,
-						ApplyMainNoticeActivity.class);
-				startActivity(intent);
+				openApplyNotice();
 			} else {
 				Intent intent = new Intent(ApplyGuideActivity.this,
 						CourseMainActivity.class);
